The byte layout of the 23-byte file header is spelled out three separate times: once as a running cursor in the reader, once as a running cursor in the writer, and once as a bare sum in the size method. Nothing ties them together, so a small slip in one silently shifts every later field in saved files. Please make the layout something that is stated once and that reading, writing and sizing all follow. The stored format, the reported size, the handling of short arrays and all public members must stay exactly as they are.

The record has one layout, but the class states it three times. SetBytes advances curSeek by hand after each multi-byte read, GetBytes lets the ByteComp writers return the next position, and GetSize adds up 4+2+4+2+2+4+1+1+2+1. The class comment itself says that GetSize must match the walk, which admits that only discipline holds the three together. I want one statement of the layout that all three methods take their positions from.

The reader is the most fragile of the three. Each readInt is followed by a separate curSeek+=4 and each readShort by curSeek+=2, so the width of a field sits on a different line from the call that consumes it. If somebody typed 2 instead of 4 after iMaxBlockNo, nBlockSize would come from bytes 8 and 9, which belong to the block pointer, and every later field would move too. Nothing would fail to compile, and the length check would still pass.

The writer uses another idiom for the same walk. It has post-increments for single bytes and assignments from the writers for the rest, and its positions exist only in a comment that lists them as pattern 0-3, service 4, version 5 and so on up to checksum 22. That comment is useful, but it is prose: the compiler never compares it with the code, and it sits in the writer, where somebody changing the reader may not look.

The size sum does not line up with the fields either. Its second term, 2, stands for the service and version bytes together, while the two single bytes later in the record are written as 1+1. The total is right, 23, but checking it means walking the fields again. The size also matters beyond this class: TekFileDWM computes where its data blocks begin from m_extHeader.GetSize() plus four bytes per pointer, so a wrong total would move the blocks as well.

So I declare one offset per field, each defined as the offset of the field before it plus that field's width. OFF_SERVICE is OFF_PATTERN plus PATTERN_LENGTH, OFF_VERSION is one further, OFF_MAX_BLOCK_NO one further again, and so on until HEADER_SIZE, which is OFF_CHECKSUM plus 1. If a width changes, every later offset and the total follow by themselves. I prefer this to plain literals such as 6, 10 and 12, which would only trade one set of hand arithmetic for another.

Worked through, the chain gives pattern 0, service 4, version 5, block pointer 6, block size 10, index count 12, index pointer 14, reserved 18, period 19, serial number 20, checksum 22 and size 23. These are the positions that the present writer comment lists and the total that the present sum yields. I put the number beside each constant, so the layout can be read at a glance, with the expression remaining the authority.

With absolute offsets neither method needs curSeek, so I drop it from both. The ByteComp calls keep their argument order and only receive a named position. The writers still return the next offset, and I ignore that value on purpose; a short comment says so, because otherwise the discarded result could look like an oversight. The four pattern statements become a loop over PATTERN_LENGTH in each direction, and the sPattern array takes its initial length from the same constant.

I consider two other routes. A java.nio.ByteBuffer would remove the manual advancing, but reader and writer would still be two ordered walks that have to agree, and the size would still be a third statement. Giving the read helpers a returned position, as the writers have, would need a change outside this class and has the same flaw. Named offsets remove the dependence on order altogether: two statements in either method could swap places without altering a byte.

Take a header like the one TekFileDWM prepares, with iMaxBlockNo at -1 and byVersion at 4. Today GetBytes puts 4 at index 5, then the int writer starts at 6 and fills 6 to 9 with 0xFF, and nBlockSize begins at 10. Under the new lines byVersion goes to OFF_VERSION, which is 5, the int to OFF_MAX_BLOCK_NO, which is 6, and nBlockSize to OFF_BLOCK_SIZE, which is 10. The array is 23 bytes in both cases, so existing files stay readable.

The length check is the other case worth tracing. An array of 22 bytes is below GetSize() today, and SetBytes returns false before any field is assigned; HEADER_SIZE is 23, so the same happens afterwards. With exactly 23 bytes the last read today is index 22, which is also OFF_CHECKSUM. A longer array is accepted in both versions, and whatever follows the header is ignored.

I leave the conversion of the pattern alone. The cast from byte to char sign-extends, so a stored 0x80 becomes the char 0xFF80, and the narrowing cast in the writer turns that back into 0x80. Masking the value might look tidier, but it would change what sPattern holds, and TekFileDWM compares that array as a string with an expected pattern. The loops therefore use the same casts as the single statements, and the comments describing them stay correct.

The constants are private, since no caller needs to know where a field lies, and publishing them would turn the layout into something others could depend on. GetSize stays a public instance method because that is how it is called. The class comment has to change, as it describes two walks and a size that must match them; it should now point to the constants. The list of positions in the writer goes away, because the constants carry it.

A test should pin the bytes themselves, not only a round trip, since a shared mistake in the offsets would survive a round trip unnoticed. I would give every field a distinct value, for example 0x01020304 in iMaxBlockNo and 0x0506 in nBlockSize, and expect 1, 2, 3, 4, 5, 6 at indexes 6 to 11, then check the remaining positions up to the checksum at 22. Beside that belong a read of the same array back into a fresh header, a size of 23, and a 22-byte array that is refused with the fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a 23-byte file header record and converts it between a big-endian byte array starting at
- * offset 0 and an Android Bundle. SetBytes and GetBytes walk the fields in the same order through
- * ByteComp, and GetSize must match that walk. The four-character pattern is stored as one byte per
- * char, so only the low eight bits of each char survive a write.
+ * offset 0 and an Android Bundle. The OFF_ constants and HEADER_SIZE are the only statement of the
+ * byte layout, and SetBytes, GetBytes and GetSize all take their positions from them. The
+ * four-character pattern is stored as one byte per char, so only the low eight bits of each char
+ * survive a write.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -12,8 +13,25 @@
 
 public class EXT_HEADER implements IStockData
 {
+	//字节布局 -----------------------------
+	// Each offset is the previous one plus the width of the field stored there, so a change of
+	// width moves every later field and the total size along with it.
+	private static final int PATTERN_LENGTH = 4;
+	private static final int OFF_PATTERN = 0;
+	private static final int OFF_SERVICE = OFF_PATTERN + PATTERN_LENGTH;	/*4*/
+	private static final int OFF_VERSION = OFF_SERVICE + 1;			/*5*/
+	private static final int OFF_MAX_BLOCK_NO = OFF_VERSION + 1;		/*6*/
+	private static final int OFF_BLOCK_SIZE = OFF_MAX_BLOCK_NO + 4;		/*10*/
+	private static final int OFF_INDEX_COUNT = OFF_BLOCK_SIZE + 2;		/*12*/
+	private static final int OFF_MAX_INDEX_NO = OFF_INDEX_COUNT + 2;	/*14*/
+	private static final int OFF_RESERVED1 = OFF_MAX_INDEX_NO + 4;		/*18*/
+	private static final int OFF_PERIOD = OFF_RESERVED1 + 1;		/*19*/
+	private static final int OFF_MAX_SERIAL_NO = OFF_PERIOD + 1;		/*20*/
+	private static final int OFF_CHECKSUM = OFF_MAX_SERIAL_NO + 2;		/*22*/
+	private static final int HEADER_SIZE = OFF_CHECKSUM + 1;		/*23*/
+
 	//数据定义 -----------------------------
-	public char[] sPattern = new char[4]; 		/*模式字 */
+	public char[] sPattern = new char[PATTERN_LENGTH]; 		/*模式字 */
 	public byte byService = 0;		/*模块(服务)标识*/
 	public byte byVersion= 0;			/*数据版本*/
 	public int iMaxBlockNo= 0;		/*数据块使用指针，指向下一个未使用的数据块(0表示结束 )*/
@@ -28,59 +46,46 @@
 //////////////数据操作///////////////////	
 	//设置字节变量值
 	public boolean SetBytes(byte[] data){
-		int curSeek	=	0;
 		// Unlike the block and index records, parsing always begins at offset 0, and a short array
 		// leaves the fields untouched.
 		if(data.length < GetSize() )
 			return false;
 		// Widening a byte to char sign-extends, so a byte above 0x7F becomes a char from 0xFF80 to
 		// 0xFFFF rather than its unsigned value.
-		this.sPattern[0] = (char)data[curSeek++];
-		this.sPattern[1] = (char)data[curSeek++];
-		this.sPattern[2] = (char)data[curSeek++];
-		this.sPattern[3] = (char)data[curSeek++];
-		this.byService  = data[curSeek++];
-		this.byVersion = data[curSeek++];
-		this.iMaxBlockNo = ByteComp.readInt( data, curSeek);
-		curSeek+=4;
-		this.nBlockSize  = ByteComp.readShort( data, curSeek);
-		curSeek+=2;
-		this.nIndexCount  = ByteComp.readShort( data, curSeek);
-		curSeek+=2;
-		this.iMaxIndexNo  = ByteComp.readInt( data, curSeek);
-		curSeek+=4;
-		this.byReserved1 = data[curSeek++];
-		this.byPeriod = data[curSeek++];
-		this.nMaxSerialNo  = ByteComp.readShort( data, curSeek);
-		curSeek+=2;
-		this.byChecksum = data[curSeek++];
+		for(int i = 0; i < PATTERN_LENGTH; i++)
+			this.sPattern[i] = (char)data[OFF_PATTERN + i];
+		this.byService = data[OFF_SERVICE];
+		this.byVersion = data[OFF_VERSION];
+		this.iMaxBlockNo = ByteComp.readInt( data, OFF_MAX_BLOCK_NO);
+		this.nBlockSize = ByteComp.readShort( data, OFF_BLOCK_SIZE);
+		this.nIndexCount = ByteComp.readShort( data, OFF_INDEX_COUNT);
+		this.iMaxIndexNo = ByteComp.readInt( data, OFF_MAX_INDEX_NO);
+		this.byReserved1 = data[OFF_RESERVED1];
+		this.byPeriod = data[OFF_PERIOD];
+		this.nMaxSerialNo = ByteComp.readShort( data, OFF_MAX_SERIAL_NO);
+		this.byChecksum = data[OFF_CHECKSUM];
 		return true ;
 	}
 	//获得字节数组数据
 	public byte[] GetBytes()
 	{
 		byte[] data = new byte[this.GetSize() ];
-		int curSeek =0;
 		
 		// The cast keeps the low byte only, so a pattern read by SetBytes from bytes below 0x80 is
 		// written back unchanged.
-		data[curSeek++] = (byte) this.sPattern[0];
-		data[curSeek++] = (byte) this.sPattern[1];
-		data[curSeek++] = (byte) this.sPattern[2];
-		data[curSeek++] = (byte) this.sPattern[3];
-		data[curSeek++]  = this.byService ;
-		data[curSeek++] = this.byVersion;
-		// The writers return the next offset, giving the layout pattern 0-3, service 4, version 5,
-		// iMaxBlockNo 6-9, nBlockSize 10-11, nIndexCount 12-13, iMaxIndexNo 14-17, reserved 18,
-		// period 19, nMaxSerialNo 20-21, checksum 22.
-		curSeek	=	ByteComp.intToByteArray(this.iMaxBlockNo, data, curSeek);
-		curSeek	=	ByteComp.shortToByteArray(this.nBlockSize, data, curSeek);
-		curSeek	=	ByteComp.shortToByteArray(this.nIndexCount, data, curSeek);
-		curSeek	=	ByteComp.intToByteArray(this.iMaxIndexNo, data, curSeek);
-		data[curSeek++]  = this.byReserved1 ;
-		data[curSeek++]  = this.byPeriod ;
-		curSeek	=	ByteComp.shortToByteArray(this.nMaxSerialNo, data, curSeek);
-		data[curSeek++]  = this.byChecksum ;
+		for(int i = 0; i < PATTERN_LENGTH; i++)
+			data[OFF_PATTERN + i] = (byte) this.sPattern[i];
+		data[OFF_SERVICE] = this.byService;
+		data[OFF_VERSION] = this.byVersion;
+		// The writers return the next offset; it is not needed, as every field has its own constant.
+		ByteComp.intToByteArray(this.iMaxBlockNo, data, OFF_MAX_BLOCK_NO);
+		ByteComp.shortToByteArray(this.nBlockSize, data, OFF_BLOCK_SIZE);
+		ByteComp.shortToByteArray(this.nIndexCount, data, OFF_INDEX_COUNT);
+		ByteComp.intToByteArray(this.iMaxIndexNo, data, OFF_MAX_INDEX_NO);
+		data[OFF_RESERVED1] = this.byReserved1;
+		data[OFF_PERIOD] = this.byPeriod;
+		ByteComp.shortToByteArray(this.nMaxSerialNo, data, OFF_MAX_SERIAL_NO);
+		data[OFF_CHECKSUM] = this.byChecksum;
 		return data;
 	}
 	
@@ -123,7 +128,7 @@
 
 	/** 返回结构大小 */
 	public int GetSize(){
-		return 4+2+4+2+2+4+1+1+2+1;
+		return HEADER_SIZE;
 	}
 
 	@Override
